When two Content objects differ, a caller learns only that they are unequal, not which settings are responsible. Anyone reviewing an edited content object against the one first read has to compare all six settings by hand. Please let callers ask which of the settings declared by Content itself differ between two objects, by property name and in a predictable order. Existing equality results must not change.

The equality check in this class ends by folding every comparison into a single boolean, _equals, and returning it. The last term shows the rule: userCapabilityPolicies matches when both references are identical, or when this side is non-null and its equals accepts the other. By the time the caller has the answer, the information about which term failed is gone. For a bean that carries content settings, that is the part someone comparing an edited object with its earlier state actually needs.

I want a method, differingSettings, that takes the other Content and returns the names of the settings that do not match. It sits right after equals because the two must agree on what a match is. A small private helper, addIfDifferent, applies the same identity-or-equals rule to each pair and appends the name when it fails. I considered rewriting equals on top of the new list, but that would make every equality check allocate a list and visit all the settings, and it would put a working method at risk for no gain. The cost of leaving it alone is that a future seventh setting has to be added in one more place.

Take two objects where this side has a null userCapabilityPolicies, the other has one set, and everything else matches. Today the identity test fails, the null test fails, and the caller receives false with no further hint. With the new method the same pair gives a list holding only "userCapabilityPolicies". If instead both sides hold separate wrapper instances that are equal to each other, equals still treats them as matching and the list leaves that name out. Two nulls are identical references, so a setting absent on both sides is not named either.

There are a few limits to state plainly. The method covers only the six settings declared here, while equality probably also depends on inherited state, so an empty list must not be read as full equality; the comment on the method says so. The effective capabilities are included even though a server probably derives them, because silently leaving one out would be surprising and a caller can ignore that name easily. A null argument is a programming error and fails with a NullPointerException, since there is nothing to compare against. The method name deliberately avoids a get or is prefix, because the method takes an argument and is not another property to serialize.

Tests should pin down an empty list for two fresh objects, a single name when one setting is present on only one side, in both directions, and the fixed order when several settings differ. One more case should use distinct but equal wrappers and expect no name, which ties the helper to the rule equals uses. The only supporting change is importing ArrayList and List. The returned list is new on each call, so a caller may modify it freely.

@@ -9,6 +9,8 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -120,6 +122,34 @@
         return _equals;
     }
 
+	/**
+	 * Names the settings declared by this class whose values differ between this object and the
+	 * other one, in declaration order. Inherited properties are not compared, so an empty list
+	 * does not by itself mean that equals returns true. The other object must not be null.
+	 */
+	public List<String> differingSettings(final Content other) {
+		final List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "effectiveUserCapabilities",
+			this.effectiveUserCapabilities, other.effectiveUserCapabilities);
+		addIfDifferent(names, "powerPlay8Configuration",
+			this.powerPlay8Configuration, other.powerPlay8Configuration);
+		addIfDifferent(names, "repositoryRules", this.repositoryRules, other.repositoryRules);
+		addIfDifferent(names, "serverGroup", this.serverGroup, other.serverGroup);
+		addIfDifferent(names, "userCapabilities", this.userCapabilities, other.userCapabilities);
+		addIfDifferent(names, "userCapabilityPolicies",
+			this.userCapabilityPolicies, other.userCapabilityPolicies);
+		return names;
+	}
+
+	// Same matching rule as equals: identical references, both null included, or equal values.
+	private static void addIfDifferent(final List<String> names, final String name,
+			final Object mine, final Object theirs) {
+		final boolean same = (mine == theirs) || (mine != null && mine.equals(theirs));
+		if (!same) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Sums the superclass hash with the hash of each non-null field, so an object whose six
